The shopping-list tab mishandles its network load. The success callback clears and refills the adapter's list on whatever thread the network layer calls back on. The adapter refresh happens later on the UI thread, so the list can show data that no longer matches the adapter. On any error or failure, the progress wheel keeps spinning forever. On a later resume it is never shown again while the list reloads. A late answer for a diet that is no longer selected can also overwrite what the user now expects. The list should change only on the UI thread, reflect the current selection, and show loading accurately.

On each resume the fragment checks DataManager for a non-empty selected diet and, if there is one, hides the "no diet" text and calls NetworkService.performDietaList. Inside onSuccess it clears mSpesaList, collects every getNomeSpesa of the five meal lists of every day into the HashSet mListSpesaSingola, and copies the set back into mSpesaList. Only after that does it post a Runnable to the UI thread that calls mAdapter.notifyDataSetChanged and hides the progress wheel. mSpesaList is the very list object the adapter was built with, so the adapter's backing data changes on the callback thread. The notification arrives some time later on the UI thread.

The existing comment on the listener says the callback hands the view changes to runOnUiThread so they run on the UI thread. That only makes sense if the callback itself may run elsewhere. In that case, the clear and the add calls on the shared list race with the ListView. A layout pass between the clear and the notify sees an adapter count that differs from the one the ListView last recorded. Android treats that as an error, because an adapter's contents may only change on the UI thread and must be followed by a notification there. Even if it does not crash, the list can briefly render a half-filled state.

The progress wheel has two related gaps. It is only ever set to GONE, in the success Runnable and in the no-selection branch. Both generalError overloads and onFailure only log, so after a failed request the wheel spins indefinitely over an empty or stale list. Nothing sets the wheel back to VISIBLE when a new request starts. After the first successful load, every later resume reloads silently.

There is also a stale-response problem. The branch without a selection clears the list precisely so that old items do not remain after the selection is removed. But a request started before that removal still carries its own onSuccess. When it lands, it refills the list with the old diet's items. The same happens if the selection switches from one diet to another and the older response is slower.

My approach keeps the parsing where it is but stops touching the shared list off the UI thread. After the set is built, onSuccess copies it into a fresh local list, nuovaSpesa. The Runnable then first compares the requested path against DataManager's current selection. Only if they still match does it clear mSpesaList, addAll the new entries, notify the adapter and hide the wheel. The path is captured once as a final local dietaPath, which is also what goes into the request and the log line. The check therefore compares exactly what was asked for. If the selection was cleared, the else branch has already hidden the wheel. If another diet is now selected, its own request will hide it. So a dropped response deliberately leaves the wheel alone. onResume sets the wheel VISIBLE just before the request, so each reload shows that it is loading.

For the error paths I add a small private helper that posts a GONE to the wheel on the UI thread. All three failure callbacks call it. Both the helper and onSuccess read getActivity into a local and return if it is null. Posting through a detached fragment would otherwise throw in a callback that the network layer probably does not expect to fail. That guard exists only to make the thread hand-off safe. It is not a general tidy-up.

I considered an alternative: keeping the clear-and-fill in the callback and wrapping it in synchronized blocks. That does not help, because the ListView reads the adapter on the UI thread without any lock. The only correct owner of the list is the UI thread. I also left mListSpesaSingola as the collection point instead of moving the loops onto a local set. It is only written inside this callback, so the five loops stay untouched and the change stays focused. Display order is unchanged: the new list is built from the same HashSet, in its iteration order, so the comment about ordering stays true.

Some edge cases remain. A failure of an older request can still hide the wheel while a newer one is running. I accept that, because the newer result will still be applied when it arrives. If a diet has no items, nuovaSpesa is empty, and the Runnable clears the list and shows an empty adapter with the wheel hidden, as it does today. getNomeSpesa values are collected exactly as before, including duplicates collapsing through the set.

As an example, suppose diet path "a" is selected and the response has day 1 colazione with "Pane" and "Latte" and day 3 cena with "Pane". Today the list is emptied and refilled to two entries on the callback thread, and the adapter only learns of it later. With the change, the callback prepares a two-element nuovaSpesa, and the UI thread swaps it in and notifies in one step. Now suppose the user clears the selection before that response arrives. Today the two items reappear under the "no diet" message. With the change, the Runnable sees that getDietaSelezionata no longer equals "a" and leaves the list empty.

A test should pin down three things. Invoking onSuccess from a background thread must leave mSpesaList unchanged until the main looper runs. A response whose path no longer matches the selection must not populate the list. Each of generalError(Throwable), generalError(int) and onFailure must end with the progress wheel GONE, and a fresh resume with a selection must show it as VISIBLE.

@@ -113,30 +113,33 @@
 
             noDiete.setVisibility(View.GONE);
 
-            Log.i(TAG, DataManager.getInstance().getDietaSelezionata());
+            final String dietaPath = DataManager.getInstance().getDietaSelezionata();
+            progressWheel.setVisibility(View.VISIBLE);
+
+            Log.i(TAG, dietaPath);
             DietaListRequest req = new DietaListRequest();
-            req.setDietaPath(DataManager.getInstance().getDietaSelezionata());
-
-            // The callback fills mSpesaList and hands the adapter refresh and the hiding of the
-            // progress wheel to runOnUiThread, so those view changes run on the UI thread.
+            req.setDietaPath(dietaPath);
+
+            // The callback may run off the UI thread, so it only prepares the new entries there and
+            // hands every change to mSpesaList, the adapter and the progress wheel to
+            // runOnUiThread. A response for a selection that is no longer current is dropped.
             NetworkService.getInstance().performDietaList(req, new DietaListListener() {
                 @Override
                 public void generalError(Throwable throwable) {
                     Log.i(TAG, "generalError");
+                    hideProgressOnUiThread();
                 }
 
                 @Override
                 public void generalError(int i) {
                     Log.i(TAG, "generalError");
+                    hideProgressOnUiThread();
 
                 }
 
                 @Override
                 public void onSuccess(DietaListResponse resBean, String responceJsonString) {
 
-                    // The list is cleared before rebuilding so that repeated resumes do not append
-                    // duplicates.
-                    mSpesaList.clear();
                     Log.i(TAG, "onSuccess");
                     Log.i(TAG, resBean.getNomeDieta());
 
@@ -184,13 +187,24 @@
 
                     // Entries come out in HashSet iteration order, so the displayed order is not
                     // tied to the diet's day or meal order.
-                    for (String spesa : mListSpesaSingola) {
-                        mSpesaList.add(spesa);
+                    final List<String> nuovaSpesa = new ArrayList<>(mListSpesaSingola);
+
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
                     }
-
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late response for a diet that is no longer selected must not
+                            // replace what the current selection shows.
+                            if (!dietaPath.equals(DataManager.getInstance().getDietaSelezionata())) {
+                                return;
+                            }
+                            // The list is cleared before refilling so that repeated resumes do not
+                            // append duplicates.
+                            mSpesaList.clear();
+                            mSpesaList.addAll(nuovaSpesa);
                             mAdapter.notifyDataSetChanged();
                             progressWheel.setVisibility(View.GONE);
                         }
@@ -202,6 +216,7 @@
                 @Override
                 public void onFailure(String reason) {
                     Log.i(TAG, "onFailure");
+                    hideProgressOnUiThread();
 
                 }
             });
@@ -221,6 +236,23 @@
 
     }
 
+    /**
+     * Hides the progress wheel on the UI thread, doing nothing once the fragment is no longer
+     * attached to an activity.
+     */
+    private void hideProgressOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressWheel.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
